The operator page tests only cover the happy paths of two user actions. Starring is checked only one way: nothing shows that tapping the star again clears the favourite in the database, the label or the event screen's badge. The report flow is checked only when the confirm dialog is accepted. Nothing shows that backing out of the dialog sends nothing, or that the user can report again afterwards. Both are easy to break, and a stray report reaches the server. Please cover both reverse paths, reusing the existing setup rather than repeating it.

The starring flow goes through the `star()` helper. It finds the fragment under `OperatorFragment.TAG`, clicks `R.id.favourite_image_view`, settles, and asserts that the unfavorite label now appears among the activity's texts. That checks one direction only. The favourite test then reads `getFavorited()` back as true and checks the badge on the snippet and on the Glassbilen event row. No test ever taps the star a second time. A toggle that only sets the flag, or that flips the label but leaves the stored status alone, would pass every current check.

The report flow sits inline in `confirmedReportReachesServerWithOperatorAndPosition`. That test clicks `R.id.report_layout`, settles, and fetches the `OperatorFragment` to look up its child fragment tagged "MessageFragment". It asserts that the dialog is showing and clicks `R.id.positive_button`. It then expects exactly one report with the operator id and position. The opposite case is the one that matters to users: someone opens the confirm dialog and backs out. If that path still sent a report, or left the dialog fragment stuck so the entry could not be used again, nothing here would notice.

I want two new tests, and for both I need the steps factored out of where they now sit inline. For starring, I split the click-and-settle part of `star()` into a private `tapStar()`. `star()` keeps its present assertion that the unfavorite label is among the texts. A new `unstar()` taps the same way and asserts that the label is no longer among them. I considered a single `toggleStar(boolean)`, but two names read better at the call sites, which alternate `star(); unstar();`. `star()` keeps its name and its checks, so the favourite test behaves exactly as before.

Several places now need the fragment under `OperatorFragment.TAG`, so I add a small `operatorPage()` that returns it cast to `OperatorFragment`. `tapStar()` uses it for the view, and the report helper uses it for the child fragment manager. I leave `open()` as it is, because it already works and touching it buys nothing.

For the report, a `reportDialog(View page)` helper clicks the report entry and settles. It looks up the "MessageFragment" child of the operator page, asserts that its dialog is showing, and returns it. The confirm test calls this helper instead of its inline lines. It keeps the same `isShowing()` check inside the helper and the same positive-button click, server count and value checks after it, so nothing is loosened. The comment explaining that the dialog is a child fragment under the tag MessageFragment moves into the helper. The test keeps a one-line note that the positive button sends the report.

The first new test, `favouriteStarCanBeTakenBack`, opens BURGARE's page through `open()`, stars, unstars, and asserts that `db.getOperatorStatus(BURGARE).getFavorited()` is false. This reads the database right after the settle in `unstar()`, just as the existing favourite test reads it right after `star()`, so the timing assumption is the same one already made there. After a second tap the status row surely exists, so unboxing the result is safe.

The second half of that test checks the event screen. I back out of the operator page and settle, then open event se-e1. I click the Glassbilen row, star and unstar on its page, and press back twice. Then I reopen the event, just as the favourite test does. That test explains that the event screen's own reload may read before the database executor writes, so the check is made on a freshly opened screen. The final assertion is that Glassbilen's `R.id.favorite_image_view` is not shown. In the favourite test the same row ends with the badge shown after one star. Here it must end hidden after star then unstar.

I use the map-free `open()` path instead of tapping the map. Map tapping is already covered, and the snippet badge is checked elsewhere. The event row is the place where the stored status is read back on a fresh screen.

The second new test, `cancelledReportSendsNothingAndCanBeMadeAgain`, first calls `runsAllDay(db, "se-t01")`. As the confirm test notes, the report entry only shows while the stop is running, and that helper stretches the stop over all of today. It opens BURGARE and takes the dialog through `reportDialog(page)`. It then calls `getDialog().cancel()` instead of `dismiss()`, because cancel is what the back key and a tap outside do, and it runs the cancel listener as well as dismissal. After settling it asserts three things. The "MessageFragment" child is gone from the operator page's child fragment manager. `server.getReports()` is empty. `R.id.report_layout` is still shown.

The test then opens the dialog a second time, clicks the positive button and settles. It asserts exactly one report carrying BURGARE as `operatorid`. This pins down the whole sequence. Cancelling sends nothing, and it leaves no dialog behind that would block or duplicate a later attempt. A retry still works once, not twice. I do not repeat the latitude and longitude checks, because the confirm test already holds them to 1e-4.

Some concrete outcomes help here. If cancelling wrongly sent a report, the server would hold one after the cancel and `isEmpty()` would fail. If the cancelled fragment lingered, the null lookup would fail. And if the second confirm sent two reports, the size check would give 2 instead of 1. With correct behaviour the server holds zero reports after the cancel and exactly one after the confirm.

For the star, a toggle that never clears the flag leaves `getFavorited()` true after `unstar()`. A label that never flips back leaves the unfavorite text among the texts, and the assertion in `unstar()` fails. A correct toggle passes both.

Some edge cases remain. DialogFragment removal happens through a fragment transaction, so the null check relies on `AppHost.settle()` running the main looper, just as the other lookups after clicks already do. The header comment lists what the helpers cover. It currently mentions starring, event se-e1, map taps and frames. It would be false by omission once unstarring and the report dialog get helpers, so I extend that sentence. No import is needed, since `DialogFragment`, `View` and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Tests of the operator page and what it leads to. The setup starts the app with location
  * permission granted and the tutorial marked done, and open posts an OperatorSelectedEvent for
  * today. Each test then taps through the page and checks shown texts, started intents, database
- * rows or the reports the server received. Helpers cover starring, opening event se-e1 and finding
- * its rows, tapping the map at a coordinate, and drawing frames so that animations finish. All
+ * rows or the reports the server received. Helpers cover starring and taking the star back, opening
+ * the report confirm dialog, opening event se-e1 and finding its rows, tapping the map at a
+ * coordinate, and drawing frames so that animations finish. All
  * database reads and writes use the db taken from the application in setup.
  */
 package com.tornevik.foodtruckapp.fragments;
@@ -208,6 +209,30 @@
     }
 
     @Test
+    public void favouriteStarCanBeTakenBack() throws Exception {
+        // A second tap on the star leaves the operator unstarred in the database and the label
+        // off the unfavorite text.
+        open(BURGARE);
+        star();
+        unstar();
+        assertFalse(db.getOperatorStatus(BURGARE).getFavorited());
+        activity.onBackPressed();
+        AppHost.settle();
+
+        // Glassbilen, starred and unstarred from its own page, shows no badge on the event screen
+        // opened anew (its own reload may read before the status is written).
+        openEvent();
+        eventRow("Glassbilen").performClick();
+        AppHost.settle();
+        star();
+        unstar();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        openEvent();
+        assertFalse(eventRow("Glassbilen").findViewById(R.id.favorite_image_view).isShown());
+    }
+
+    @Test
     public void confirmedReportReachesServerWithOperatorAndPosition() throws Exception {
         // The report entry only shows while the stop is running, so se-t01 is stretched over all
         // of today first.
@@ -215,13 +240,8 @@
         View page = open(BURGARE);
         assertTrue(page.findViewById(R.id.report_layout).isShown());
 
-        page.findViewById(R.id.report_layout).performClick();
-        AppHost.settle();
-        OperatorFragment fragment = (OperatorFragment) activity.getSupportFragmentManager().findFragmentByTag(OperatorFragment.TAG);
-        // The confirm dialog is a child fragment of OperatorFragment under the tag
-        // MessageFragment; its positive button sends the report.
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("MessageFragment");
-        assertTrue(dialog.getDialog().isShowing());
+        // The confirm dialog's positive button sends the report.
+        DialogFragment dialog = reportDialog(page);
         dialog.getDialog().findViewById(R.id.positive_button).performClick();
         AppHost.settle();
 
@@ -232,6 +252,26 @@
         assertEquals(BURGARE, report.get("operatorid"));
         assertEquals(59.3293, Double.parseDouble(report.get("latitude")), 1e-4);
         assertEquals(18.0686, Double.parseDouble(report.get("longitude")), 1e-4);
+    }
+
+    @Test
+    public void cancelledReportSendsNothingAndCanBeMadeAgain() throws Exception {
+        runsAllDay(db, "se-t01");
+        View page = open(BURGARE);
+
+        // Cancelling the confirm dialog, as back or a tap outside does, removes it and sends no
+        // report; the entry stays in place.
+        reportDialog(page).getDialog().cancel();
+        AppHost.settle();
+        assertNull(operatorPage().getChildFragmentManager().findFragmentByTag("MessageFragment"));
+        assertTrue(server.getReports().isEmpty());
+        assertTrue(page.findViewById(R.id.report_layout).isShown());
+
+        // A second attempt that is confirmed sends exactly one report, not one per dialog opened.
+        reportDialog(page).getDialog().findViewById(R.id.positive_button).performClick();
+        AppHost.settle();
+        assertEquals(1, server.getReports().size());
+        assertEquals(BURGARE, server.getReports().get(0).get("operatorid"));
     }
 
     /** Lets the stop of today run all day, so that it counts as running at any hour the test runs. */
@@ -270,10 +310,34 @@
     private void star() throws Exception {
         // Taps the star on the operator page that is showing, then checks that the label has
         // turned to the unfavorite text, which shows the operator is now starred.
-        activity.getSupportFragmentManager().findFragmentByTag(OperatorFragment.TAG).getView()
-                .findViewById(R.id.favourite_image_view).performClick();
-        AppHost.settle();
+        tapStar();
         assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.operator_label_unfavorite)));
+    }
+
+    private void unstar() throws Exception {
+        // Taps the star of a starred operator again; the unfavorite text must be gone, which
+        // shows the operator is no longer starred.
+        tapStar();
+        assertFalse(AppHost.texts(activity).contains(activity.getString(R.string.operator_label_unfavorite)));
+    }
+
+    private void tapStar() throws Exception {
+        operatorPage().getView().findViewById(R.id.favourite_image_view).performClick();
+        AppHost.settle();
+    }
+
+    private OperatorFragment operatorPage() {
+        return (OperatorFragment) activity.getSupportFragmentManager().findFragmentByTag(OperatorFragment.TAG);
+    }
+
+    private DialogFragment reportDialog(View page) throws Exception {
+        // Taps the report entry; the confirm dialog is a child fragment of OperatorFragment under
+        // the tag MessageFragment, and it must be showing when returned.
+        page.findViewById(R.id.report_layout).performClick();
+        AppHost.settle();
+        DialogFragment dialog = (DialogFragment) operatorPage().getChildFragmentManager().findFragmentByTag("MessageFragment");
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     private void openEvent() throws Exception {
